The pubsub listener service has grown copy-paste logic that makes it harder to change safely. The disconnect, connect-error and connect-timeout socket handlers are three near-identical blocks that differ only in their log text. The device-id filter has two branches that reach the same decision. The weak assign-organization listener is looked up the same way in two callbacks. Collapse these repeats so each rule lives in one place. Behaviour must not change: the same log texts, the same PUBSUB_FAILED entries, the same device ids passing the filter and the same listener callbacks.

Three spots in this service repeat the same logic. The clearest is in observePubsub. The "disconnect", "connect_error" and "connect_timeout" listeners each build a string from the first Socket.IO argument, fall back to "Empty Response" when there is none, log it with Timber under a fixed prefix, and record it through mDeviceLog as DeviceLog.PUBSUB_FAILED. Only the prefix differs: "Pubsub On Disconnect", "Pubsub On Connect Error" and "Pubsub On Connect Timeout Error". The "message" listener uses the same null-or-empty check on args before it pushes the payload to the emitter. If someone later changes how failures are recorded, three copies have to be kept in step, and nothing enforces that.

I plan to pull the argument extraction into a small static method, firstArg, that returns the first argument's toString() or null when the event has no usable first argument. A factory method, failureListener, takes the log prefix and returns an Emitter.Listener that applies the "Empty Response" fallback, logs with Timber.d(logPrefix + ": %s", s) and writes the PUBSUB_FAILED event. The three registrations then each fit on one line. The message listener calls firstArg too and keeps its own rule that an event without a first argument is dropped, so its handling stays separate from the failure handling.

I considered having firstArg take the default value as a parameter, so the failure listeners would pass "Empty Response" and the message listener would pass null. Returning null and letting the failure listener substitute the text is simpler to read, and it keeps the fallback string in one place next to the only code that uses it. The comment about Socket.IO passing no arguments or a null first argument moves into the doc comment of the factory, where it now belongs.

The log texts must come out unchanged. For a disconnect with no arguments, the present code sets s to "Empty Response" and logs "Pubsub On Disconnect: Empty Response". With the factory, firstArg returns null, s becomes "Empty Response", and the format string "Pubsub On Disconnect" + ": %s" gives the same line. The PUBSUB_FAILED entry carries the same s. None of the prefixes contain a percent sign, so joining them into the format string is safe.

The second spot is the device filter in observeDb. Today it has a special branch for mDeviceId == null that assigns the new id and returns whether it is non-empty. The general branch returns whether the new id is non-empty and differs from the stored one, then assigns it. The null branch exists only because mDeviceId.equals would throw when the stored id is null. If I turn the comparison around to device.deviceId.equals(mDeviceId), the null case is handled for free. The left side of the && already guarantees device.deviceId is non-empty, so it is never null when equals runs, and equals(null) is simply false. Both branches become one three-line rule.

I check this against the trace the existing comment gives. The start is mDeviceId "". Device "abc" is non-empty and "abc".equals("") is false, so it passes and mDeviceId becomes "abc". "abc" again gives equals true, so it is dropped. A null id makes isEmptyString true, so it is dropped through short-circuit, with no equals call and no exception, and mDeviceId becomes null. Then "abc" is non-empty and "abc".equals(null) is false, so it passes and the same id subscribes again. The old code gives the same result through the null branch: it assigns "abc" and returns !isEmptyString("abc"), which is true. The assignment of mDeviceId happens on every emission in both versions, so the field's doc comment, which says it starts as "" and becomes null after a record without an id, stays accurate. I rewrite the inline comment because it talks about "the null branch", which will no longer exist. It keeps the same trace.

One more case: mDeviceId null and an empty id "". Old: the null branch sets mDeviceId to "" and returns false. New: isEmptyString("") is true, so it returns false and mDeviceId is set to "". Same result.

The third spot is in assignOrganization. The success consumer and the error consumer both write out mAssignOrgListener != null ? mAssignOrgListener.get() : null. A private static currentAssignOrgListener method returns exactly that expression. Both consumers keep their null check and early return, so the behaviour is the same: callbacks reach the listener only while it is registered and still strongly held somewhere. HomePresenterImpl registers itself through registerAssignOrgListener. That public static method and the public static field keep their names and signatures, so that caller and the generated members injector are unaffected.

I leave the rest of the connection setup alone. The "connect" listener is different in kind: it emits the subscribe event and logs PUBSUB_CONNECTED, so it does not fit the failure factory. The local socket capture and the disposer also stay as they are, since the captured-local reasoning in their comments still holds. I also keep the listener registration order the same, so the sequence of on calls before connect() is unchanged.

The helpers are instance or static members of the service and use only what the file already imports: Emitter, Timber, DeviceLog, WeakReference. No new import is needed. failureListener has to be an instance method because it uses the injected mDeviceLog. firstArg and currentAssignOrgListener touch no instance state, so they can be static. I declare firstArg with an Object[] parameter rather than varargs, so that passing the listener's args array is unambiguous to read.

A test should check the filter sequence "", "abc", "abc", null, "abc" and expect exactly two subscriptions, and it should check that a null id after a null stored id passes nothing. For the socket side, a test that fires "disconnect", "connect_error" and "connect_timeout" with no arguments and with a non-null argument should see PUBSUB_FAILED logged with "Empty Response" or the argument's text. A "message" event with no arguments should reach no downstream consumer, while one with a payload should reach the controller dispatch. For the organization flow, a session error with no listener registered should be silently dropped, and one with a registered listener should reach onError.

@@ -144,17 +144,13 @@
                     @Override
                     public boolean test(Device device) throws Exception {
                         Timber.d("PubsubListener: Device isEmpty = %s", isEmptyString(device.deviceId));
-                        // The null branch runs only after a record without an id. Trace: "" then
-                        // "abc" passes because it differs from "". "abc" again is dropped. A null
-                        // id is dropped and sets mDeviceId to null. "abc" after that passes
-                        // through this branch, so the same id subscribes again.
-                        if (mDeviceId == null) {
-                            mDeviceId = device.deviceId;
-                            return !isEmptyString(mDeviceId);
-                        }
-
+                        // An id passes when it is non-empty and differs from the last one seen,
+                        // which may be null. Trace: "" then "abc" passes because it differs from
+                        // "". "abc" again is dropped. A null id is dropped and sets mDeviceId to
+                        // null. "abc" after that passes because it differs from null, so the same
+                        // id subscribes again.
                         boolean should = !isEmptyString(device.deviceId)
-                                && !mDeviceId.equals(device.deviceId);
+                                && !device.deviceId.equals(mDeviceId);
                         mDeviceId = device.deviceId;
                         return should;
                     }
@@ -179,6 +175,32 @@
     }
 
     /**
+     * First Socket.IO event argument as a string, or null when the event has none or it is null.
+     */
+    private static String firstArg(Object[] args) {
+        return args.length > 0 && args[0] != null ? args[0].toString() : null;
+    }
+
+    /**
+     * Listener for a failed or lost connection: logs the first argument under the given prefix
+     * and records it as PUBSUB_FAILED. Socket.IO may pass no arguments or a null first one; in
+     * that case "Empty Response" is logged.
+     */
+    private Emitter.Listener failureListener(final String logPrefix) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                String s = firstArg(args);
+                if (s == null) {
+                    s = "Empty Response";
+                }
+                Timber.d(logPrefix + ": %s", s);
+                mDeviceLog.logEvent(DeviceLog.PUBSUB_FAILED, s, null);
+            }
+        };
+    }
+
+    /**
      * Cold stream: each subscription builds and connects a new socket for deviceId. It emits
      * message payloads and never completes. Connection failures are only logged; the one error it
      * can emit is the URISyntaxException rethrown from IO.socket.
@@ -213,42 +235,18 @@
                                 "Subscribed to: " + deviceId, null);
                     }
                 })
-                        .on("disconnect", new Emitter.Listener() {
-                            @Override
-                            public void call(Object... args) {
-                                // Socket.IO may pass no arguments or a null first one; in that
-                                // case "Empty Response" is logged.
-                                String s = args.length > 0 && args[0] != null ? args[0].toString() : "Empty Response";
-                                Timber.d("Pubsub On Disconnect: %s", s);
-                                mDeviceLog.logEvent(DeviceLog.PUBSUB_FAILED, s, null);
-                            }
-                        })
-                        .on("connect_error", new Emitter.Listener() {
-                            @Override
-                            public void call(Object... args) {
-                                String s = args.length > 0 && args[0] != null ? args[0].toString() : "Empty Response";
-                                Timber.d("Pubsub On Connect Error: %s", s);
-                                mDeviceLog.logEvent(DeviceLog.PUBSUB_FAILED, s, null);
-                            }
-                        })
-                        .on("connect_timeout", new Emitter.Listener() {
-                            @Override
-                            public void call(Object... args) {
-                                String s = args.length > 0 && args[0] != null ? args[0].toString() : "Empty Response";
-                                Timber.d("Pubsub On Connect Timeout Error: %s", s);
-                                mDeviceLog.logEvent(DeviceLog.PUBSUB_FAILED, s, null);
-                            }
-                        })
+                        .on("disconnect", failureListener("Pubsub On Disconnect"))
+                        .on("connect_error", failureListener("Pubsub On Connect Error"))
+                        .on("connect_timeout", failureListener("Pubsub On Connect Timeout Error"))
                         .on("message", new Emitter.Listener() {
                             @Override
                             public void call(Object... args) {
                                 // Events without a first argument are dropped; otherwise the
                                 // payload's toString() is passed downstream.
-                                if (args.length > 0 && args[0] != null) {
-                                    String s = args[0].toString();
+                                String s = firstArg(args);
+                                if (s != null) {
                                     e.onNext(s);
                                     Timber.d("Pubsub OnTextMessage Receive: %s", s);
-
                                 }
                             }
                         });
@@ -399,8 +397,7 @@
                                            .startSession(sessionRepo);
                                    mDeviceLog.logEvent(DeviceLog.DEVICE_TAG_ORG,
                                            null, null);
-                                   AssignOrgListener assignOrgListener =
-                                           mAssignOrgListener != null ? mAssignOrgListener.get() : null;
+                                   AssignOrgListener assignOrgListener = currentAssignOrgListener();
                                    if (assignOrgListener == null) {
                                        return;
                                    }
@@ -413,8 +410,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Session errors go only to the listener; with none reachable the
                                 // error is dropped without logging.
-                                AssignOrgListener assignOrgListener =
-                                        mAssignOrgListener != null ? mAssignOrgListener.get() : null;
+                                AssignOrgListener assignOrgListener = currentAssignOrgListener();
                                 if (assignOrgListener == null) {
                                     return;
                                 }
@@ -424,6 +420,13 @@
     }
 
     /**
+     * The registered listener if one is registered and still reachable, otherwise null.
+     */
+    private static AssignOrgListener currentAssignOrgListener() {
+        return mAssignOrgListener != null ? mAssignOrgListener.get() : null;
+    }
+
+    /**
      * Replaces any earlier listener; since only a weak reference is kept, the caller must hold its
      * own strong reference or callbacks are lost.
      */
